This restart lambda ignores the `changed` value its caller hands over. Both constructors accept `changed` and then drop it. When the scope is invoked again, each target receives only a fixed flag value: 1 for the two list composables and 7 for the field composable. Whatever the caller knew about which arguments were stable or static is lost on every restart, so the re-invoked composable treats every argument as uncertain. The restart call should carry the caller's flags forward, together with the bits it already forces today. A caller passing 0 must see exactly today's arguments.

The class is a small dispatcher. Its constructors capture the arguments of a list or field composable. When `i` is invoked with a composer and an integer, it calls one of three targets according to `variant`. Case 0 calls TradingScreensKt.TradingListContent, case 1 calls WorkServicesComponents.UserList, and the default calls c3_2.j. Each call ends with a flags argument built by b1.w_2.H: H(1) for the two list cases and H(7) for the default.

Both constructors take an `int changed` parameter, and neither stores it. No field holds it, so `i` has nothing to build the flags from except the literal constants. The caller in the trading screens constructs the object as `new ItemListContent(modifier, userList, showEmpty, errorMsg, canLoadMore, busy, listState, onRefresh, navController, changed, 0)`. It passes its own `changed` on purpose, which tells me the value is meant to reach the restarted call. This lambda is probably the restart scope installed as `recomposeScope.d`, and the usual shape for such a scope is to forward the caller's mask with the force bit or bits OR'ed in. Here only the force bits survive.

The practical effect is that every restart describes all arguments as "unknown" instead of "same" or "static". The restarted composable then cannot skip work based on that information. That is a loss of correctness in the flag protocol, not just a cosmetic gap. The constructor signature already promises that `changed` matters, and the class quietly breaks that promise.

The fix has three parts. The object keeps `changed` in a new final int field, both constructors assign it, and `i` passes `b1.w_2.H(this.changed | 1)` in cases 0 and 1 and `b1.w_2.H(this.changed | 7)` in the default. I keep the existing constants as the bits that get OR'ed in. That preserves whatever those bits mean today, and I do not have to decide afresh which bits each target expects. The field-composable path keeps its 7 and the list paths keep their 1.

I considered reusing one of the existing Object slots, but each of `payload`, `callback` and `state` already carries a typed value that `i` casts back. Boxing an int into one of them would also fight the constructors' fixed layouts. I also considered passing the raw `changed` without OR'ing in the constants. That would drop the forced bits the current code clearly relies on: for a caller passing 0, the list cases would then get H(0) where they get H(1) today. OR-ing keeps the forced bits and adds the caller's knowledge on top.

Take the trading caller with `changed` equal to 0. Today case 0 passes H(1), and with the new lines it passes H(0 | 1), which is H(1). The default case with `changed` equal to 0 passes H(7) today and H(0 | 7), which is H(7), afterwards. So every caller that currently passes 0 sees identical arguments. That matters because I cannot rule out that some constructions pass 0 deliberately.

A non-zero mask is where behaviour improves. Suppose the trading caller arrives with `changed` equal to 6. Today the restart still passes H(1), and the information in those two bits is discarded. With the new lines it passes H(6 | 1), that is H(7), so the bits the caller had established travel with the restart. For the default case the OR with 7 absorbs the lowest three bits. A mask of 8, for instance, becomes H(15) instead of H(7).

On edge cases: `changed` is a plain int, so there is no null to worry about. The OR cannot lose any of the constant bits, since they are always set in the result. Higher bits of the caller's mask pass through unchanged to H, which presumably does any needed shifting or masking, as it already must for the constants. The second constructor fixes `variant` at 2, and I only add the assignment there. Its branch choice and casts stay exactly as they are. Adding a public final field named `changed` does not clash with any existing member name, and no caller reads a field by that name today. Existing construction sites compile unchanged because neither constructor signature changes.

The comments need care. The class header currently explains the constructors and says nothing about flags. I add a sentence saying that the caller's `changed` is kept and forwarded with the forced bits. The comment above case 0 says that H(1) is the last argument there and that the default passes H(7). After the change those literals are OR'ed with `changed`, so that comment would be false as written and has to be reworded. I also document the new field, so its purpose is clear next to `variant`.

Nothing else in the class has to move. `variant` selection, the `((Integer) obj2).getClass()` check, the casts of `payload`, `callback` and `state`, and the `rb.o_2.a` return value all stay as they are. Only the final argument of the three calls differs, and only when `changed` is non-zero.

A test should pin down both properties. First, constructing with `changed` 0 and variant 0, 1, or through the second constructor, must produce the same H argument as now: 1, 1 and 7 respectively. Second, a non-zero mask must be preserved. For example, `changed` 6 should produce H(7) in the list cases, and `changed` 8 should produce H(15) in the default case. A useful third check is that a mask already containing the forced bit, such as 1, stays H(1) and is not altered beyond the OR.

@@ -3,7 +3,9 @@
  * composer, forwards them to the one picked by variant. The first constructor takes the variant
  * from its caller and fills payload, callback and state with a List, an i0_2 and an m7.y_2, the
  * types that cases 0 and 1 cast back. The second fixes variant at 2 and stores ec.a_2 and q1_2
- * values for the default case. Every call returns Unit.
+ * values for the default case. Both constructors keep the caller's changed flags, and every
+ * restart forwards them to the chosen target with that target's forced bits OR'ed in, so a
+ * caller passing 0 gets exactly the forced value alone. Every call returns Unit.
  */
 package app.trading;
 
@@ -44,6 +46,12 @@
 
     public final ec.a_2 onClick;
 
+    /**
+     * The changed flags the caller passed when it created this scope; i OR's them with 1 for
+     * the list cases and with 7 for the default case before handing them to b1.w_2.H.
+     */
+    public final int changed;
+
     public ItemListContent(q1.r_2 modifier, List list, boolean enabled, String query, boolean focused, boolean singleLine, i0_2 filterState, ec.a_2 onClick, m7.y_2 data, int changed, int variant) {
         this.variant = variant;
         this.modifier = modifier;
@@ -55,6 +63,7 @@
         this.callback = filterState;
         this.onClick = onClick;
         this.state = data;
+        this.changed = changed;
     }
 
     public ItemListContent(q1.r_2 modifier, boolean enabled, boolean focused, boolean singleLine, String query, ec.a_2 onClick, ec.a_2 payload, ec.a_2 callback, q1_2 state, int changed) {
@@ -70,6 +79,7 @@
         this.payload = payload;
         this.callback = callback;
         this.state = state;
+        this.changed = changed;
     }
 
     @Override
@@ -77,25 +87,25 @@
         ((Integer) obj2).getClass();
         switch (this.variant) {
             case 0:
-                // obj is the composer; b1.w_2.H(1) is the last argument here, while the default
-                // case passes b1.w_2.H(7).
+                // obj is the composer; the last argument is the caller's changed flags OR'ed
+                // with 1 here, while the default case OR's them with 7.
                 TradingScreensKt.TradingListContent(
                         this.modifier, (List) this.payload, this.enabled, this.query, this.focused,
                         this.singleLine, (i0_2) this.callback, this.onClick,
                         (m7.y_2) this.state, (b1.t_2) obj,
-                        b1.w_2.H(1));
+                        b1.w_2.H(this.changed | 1));
                 break;
             case 1:
                 WorkServicesComponents.UserList(
                         this.modifier, (List) this.payload, this.enabled, this.query, this.focused,
                         this.singleLine, (i0_2) this.callback, this.onClick,
                         (m7.y_2) this.state, (b1.t_2) obj,
-                        b1.w_2.H(1));
+                        b1.w_2.H(this.changed | 1));
                 break;
             default:
                 c3_2.j(this.modifier, this.enabled, this.focused, this.singleLine, this.query,
                         this.onClick, (ec.a_2) this.payload, (ec.a_2) this.callback,
-                        (q1_2) this.state, (b1.t_2) obj, b1.w_2.H(7));
+                        (q1_2) this.state, (b1.t_2) obj, b1.w_2.H(this.changed | 7));
                 break;
         }
         return rb.o_2.a;
